The three collection tests repeat the same steps by hand. The room's seed data is spelled out twice, opening the 应收账单 screen is written out twice, and waiting for the finance form, checking its amount and saving it are repeated in every test. The deposit test also buries its few checks under the building of its record. A change to any of these steps has to be made in several places, and it is easy to miss one. Each step should be stated once, so a test reads as its own scenario. Every existing check must stay.

The tests here share a skeleton: seed a room, open its bills, collect something, reach the finance form, save it, then look at the store. Part of that skeleton already lives in helpers such as openBills() and recordFlow(), but they stop short. What lies just outside them is written again in the test bodies, and that is the cause of the repetition.

The seed is the clearest case. openBills() and the deposit test both call room(house(...)) with the same ten house arguments and the same 2500 rent. Only openBills() carries the comment saying that openRoom() finds the room by its title, so the house has to produce that title. Someone adjusting the deposit test's copy gets no such warning. I want one method that returns this room, with the comment beside the values it explains.

Opening the screen has the same flaw. Both places set details from openRoom(), press 应收账单, follow to LandRoomDecZdxxJlActivity and lay out its decor view. The reason for the layout, that the screen uses a pager and must be laid out before a fragment is looked up, is again written at only one of them. A helper returning the laid-out activity keeps the order and the reason together. Each caller still picks its own fragment, because openBills() wants LandRoomDecZdxxJlFragment and the deposit test wants LandRoomDecZdxxJlDjFragment.

I considered having the deposit test call openBills() instead of adding a smaller step beneath it. That does not fit: openBills() seeds a lease and bills and returns the list from the rent fragment, while the deposit test needs a room with a deposit and a different list. The part they truly share is the navigation, so that is the part I extract.

The finance form has two readiness conditions that differ in a single word. recordFlow() waits until tv_zcyy reads 房租 and tv_pay is not empty; the deposit test waits until tv_zcyy reads 收取定金 and tv_pay is not empty. I make the cause a parameter, along with the activity that starts the form. That parameter can be a plain android.app.Activity, since collect() already passes exactly that type to follow(). recordFlow() then ends by asking for the form with 房租.

Saving is repeated four times: click tv_save, then wait for isFinishing. Each of those saves is also preceded by a check of et_zc_price, with 2500.00, 1000.00 for the deposit, 1000.00 for the part payment and 1500.00 for the rest. So I put the amount into the saving step as a required argument. A future test then cannot save a form without saying what amount it expects to find there, which is stronger than sharing the click alone.

Take the part payment as an example. Today recordFlow(ls) returns the form, the test compares et_zc_price with 1000.00, clicks and waits. With the new step it passes the same form and 1000.00 to one call, which compares, clicks and waits in that order. If the form wrongly offered 2500.00, both versions fail on the comparison before anything is saved. The second collection works the same way with 1500.00, and the local variable restFlow has no further use there.

The full collection needs a little more care, because its amount check sits between the checks of tv_zczl and tv_pay, before the remark is typed into et_msg. Inside the saving step it runs after the remark is set and just before the click. The expected value is still 2500.00 and the check still precedes the save, so nothing is loosened. The comment above those checks names the full amount, so it has to say where that amount is now verified.

I leave the toast out of the saving step. The full and deposit tests assert 收款成功 straight after saving, while the part-payment test goes on to the stored bill without reading a toast. Folding the assertion in would add a claim about part payments that this file does not make today, and I would have to check it against the application first. The two existing assertions stay where they are.

The deposit test has a different problem: the record it seeds is long and comes first, so what the test verifies starts far down. I turn the seeding into its own method by drawing the method boundary around the property lines where they already stand. The field values are untouched, emoneyStatus is still set on the room, and the insert into earnests becomes the return value.

Returning what the insert gives back matters. The test reads earnestPayStatus from that object after collection, so it needs the very object it holds today, not one looked up again or rebuilt. The test keeps it in earnest, with the comment explaining why. The sequence is the same too: the record is stored first, and only then is the room opened, so the screen has something to load.

Two of the new methods are static and the others are not. recordFlow() is static and will call the form wait, so that one has to be static, and saving touches no instance state, so it matches. Opening the screen assigns the details field, which the full-collection test uses again for 财务流水, so it belongs to the instance. The seeding methods stay instance methods as well, next to the code that calls them. All are private, so the test class offers nothing new to the outside.

Failures will read slightly differently. A wrong amount or a form that never closes will be reported from inside the shared step, with the calling test one frame further up the stack. I accept that, since the frame still identifies which collection went wrong. The header comment also needs mending: it says each test saves the finance form itself, and it should describe the checked save and mention that the deposit test seeds its own record.

No new test is called for, since the three existing ones are what pins this down. They should still expect 2500.00 for the full collection, 1000.00 for the deposit, and 1000.00 then 1500.00 for the two-part one, and still wait for 房租 or 收取定金 as the cause. A useful manual check is to alter one expected amount at a time and confirm that only the matching test fails, which shows the shared step really compares what it is handed.

@@ -2,7 +2,8 @@
  * Walks a room's receivable bills through collection and checks the results both in the UI and in
  * the stub store. openBills() seeds a let room with 2500 monthly rent and two unpaid bills, then
  * opens the 应收账单 list. collect() opens the collection screen for one row, and recordFlow() saves
- * it and reaches the finance form, which each test then saves itself. Stored state is checked
+ * it and reaches the finance form, which saveFlow() checks for the amount offered and then saves.
+ * The deposit test seeds an uncollected deposit instead of bills. Stored state is checked
  * through the bill kept in second, the finances list and, in the deposit test, the earnest record.
  * The list screens are checked for their updated labels.
  */
@@ -55,20 +56,35 @@
      */
     private HouseDetailsActivity details;
 
-    private RecyclerView openBills() {
+    /** The room that rent bills and deposits alike are seeded on, at 2500 monthly rent. */
+    private JsonObject billRoom() {
         // openRoom() finds the room by its title in the house list, so this seeded house must
         // produce the title it searches for.
-        JsonObject room = room(house("201", "1", "2", "301", 2, 1, "11", 2, "102", "2024-03-01 10:00:00"), "", "2500", 0);
+        return room(house("201", "1", "2", "301", 2, 1, "11", 2, "102", "2024-03-01 10:00:00"), "", "2500", 0);
+    }
+
+    /**
+     * Opens the room's details, kept in details, and from there its 应收账单 screen. Whatever the
+     * screen is to list must be seeded before this is called.
+     */
+    private LandRoomDecZdxxJlActivity openBillsScreen() {
+        details = openRoom();
+        recordButton(details, "应收账单");
+        LandRoomDecZdxxJlActivity bills = follow(details);
+        // The bills screen uses a pager, so it is laid out before a fragment of it is looked up.
+        layOut(bills.getWindow().getDecorView());
+        return bills;
+    }
+
+    /** Seeds the two unpaid bills and opens the list that shows them. */
+    private RecyclerView openBills() {
+        JsonObject room = billRoom();
         JsonObject lease = lease(room, "王芳", "13912345678", "2027-01-01", "2027-02-28", "2500", "2500");
         // The first bill totals 2500 + 2500 = 5000, since it carries the deposit; the second
         // totals 2500 + 0 = 2500.
         bill(lease, 1, "2027-01-01", "2027-01-31", "2500", "2500");
         second = bill(lease, 2, "2027-02-01", "2027-02-28", "2500", "0");
-        details = openRoom();
-        recordButton(details, "应收账单");
-        LandRoomDecZdxxJlActivity bills = follow(details);
-        // The bills screen uses a pager, so it is laid out before its fragment is looked up.
-        layOut(bills.getWindow().getDecorView());
+        LandRoomDecZdxxJlActivity bills = openBillsScreen();
         RecyclerView rv = fragment(bills, LandRoomDecZdxxJlFragment.class).getView().findViewById(R.id.yszd_rv);
         // Both bills must be listed before a test picks one.
         waitUntil(() -> rows(rv).size() == 2);
@@ -97,10 +113,27 @@
         View ask = dialog(ls.getSupportFragmentManager(), "TenantDialogOne").getView();
         assertEquals("是否生成财务流水", text(ask, R.id.tv_content));
         ask.findViewById(R.id.tv_cancel).performClick(); // 生成流水
-        QtgTenantPipelineActivity pipeline = follow(ls);
-        // The form is ready when its cause reads 房租 and a payment method has been filled in.
-        waitUntil(() -> "房租".equals(text(pipeline, R.id.tv_zcyy)) && !text(pipeline, R.id.tv_pay).isEmpty());
+        return financeForm(ls, "房租");
+    }
+
+    /**
+     * The finance form that the given screen has started. It is ready when it shows the expected
+     * cause and a payment method has been filled in.
+     */
+    private static QtgTenantPipelineActivity financeForm(android.app.Activity from, String cause) {
+        QtgTenantPipelineActivity pipeline = follow(from);
+        waitUntil(() -> cause.equals(text(pipeline, R.id.tv_zcyy)) && !text(pipeline, R.id.tv_pay).isEmpty());
         return pipeline;
+    }
+
+    /**
+     * 保存 on the finance form, which must offer the given amount. Returns once the form is
+     * closing, so that the stored records can be read.
+     */
+    private static void saveFlow(QtgTenantPipelineActivity pipeline, String money) {
+        assertEquals(money, text(pipeline, R.id.et_zc_price));
+        pipeline.findViewById(R.id.tv_save).performClick();
+        waitUntil(pipeline::isFinishing);
     }
 
     @Test
@@ -110,14 +143,13 @@
         LandRoomDecZdxxLsActivity ls = collect(rv, "【2】");
         assertEquals("2500.00", text(ls, R.id.tv_bcss_price));
         QtgTenantPipelineActivity pipeline = recordFlow(ls);
-        // The form comes pre-filled with 租金 as category, the full 2500.00 and 现金 as the method.
+        // The form comes pre-filled with 租金 as category and 现金 as the method; saveFlow() checks
+        // that it offers the full 2500.00.
         assertEquals("租金", text(pipeline, R.id.tv_zczl));
-        assertEquals("2500.00", text(pipeline, R.id.et_zc_price));
         assertEquals("现金", text(pipeline, R.id.tv_pay));
         ((TextView) pipeline.findViewById(R.id.et_msg)).setText("二月房租");
         // The text typed into et_msg is stored as the flow's remark.
-        pipeline.findViewById(R.id.tv_save).performClick();
-        waitUntil(pipeline::isFinishing);
+        saveFlow(pipeline, "2500.00");
         assertEquals("收款成功", lastToast());
 
         // payStatus 3 means paid in full; realMoney now holds the 2500 total, read back as the
@@ -154,9 +186,12 @@
         assertEquals(Arrays.asList("2500.00元"), rowTexts(flowsRv, R.id.price_tv));
     }
 
-    @Test
-    public void collectingADepositBillRecordsItsFlow() {
-        JsonObject room = room(house("201", "1", "2", "301", 2, 1, "11", 2, "102", "2024-03-01 10:00:00"), "", "2500", 0);
+    /**
+     * Seeds the room with a deposit that has been agreed but not collected, and returns the
+     * stored record.
+     */
+    private JsonObject uncollectedDeposit() {
+        JsonObject room = billRoom();
         room.addProperty("emoneyStatus", 1);
         // a deposit as taking it (DepositApi) keeps it
         JsonObject e = new JsonObject();
@@ -177,13 +212,15 @@
         e.addProperty("salesmanId", "102");
         e.addProperty("earnestStatus", 1);
         e.addProperty("createrId", "102");
+        return server.store().insert("earnests", e);
+    }
+
+    @Test
+    public void collectingADepositBillRecordsItsFlow() {
         // Kept so that its earnestPayStatus can be read after collection.
-        JsonObject earnest = server.store().insert("earnests", e);
-
-        details = openRoom();
-        recordButton(details, "应收账单");
-        LandRoomDecZdxxJlActivity bills = follow(details);
-        layOut(bills.getWindow().getDecorView());
+        JsonObject earnest = uncollectedDeposit();
+
+        LandRoomDecZdxxJlActivity bills = openBillsScreen();
         // Deposits are listed by their own LandRoomDecZdxxJlDjFragment on the bills screen, apart
         // from the rent-bill list.
         LandRoomDecZdxxJlDjFragment dj = fragment(bills, LandRoomDecZdxxJlDjFragment.class);
@@ -198,13 +235,10 @@
         View tip = dialog(dj.getChildFragmentManager(), "ZdxxDjTipDialog").getView();
         assertEquals("1000.00元", text(tip, R.id.sk_price_tv));
         tip.findViewById(R.id.save_rt).performClick();
-        QtgTenantPipelineActivity pipeline = follow(bills);
         // For a deposit the form's cause is 收取定金 and its category is 定金.
-        waitUntil(() -> "收取定金".equals(text(pipeline, R.id.tv_zcyy)) && !text(pipeline, R.id.tv_pay).isEmpty());
+        QtgTenantPipelineActivity pipeline = financeForm(bills, "收取定金");
         assertEquals("定金", text(pipeline, R.id.tv_zczl));
-        assertEquals("1000.00", text(pipeline, R.id.et_zc_price));
-        pipeline.findViewById(R.id.tv_save).performClick();
-        waitUntil(pipeline::isFinishing);
+        saveFlow(pipeline, "1000.00");
         assertEquals("收款成功", lastToast());
         // After saving, the earnest's earnestPayStatus is 2, and its flow carries category 定金, the
         // full 1000.00 and sourceType 1.
@@ -239,10 +273,7 @@
         String today = DateUtils.formatDate(new Date());
         assertEquals(today, text(ls, R.id.tv_syhk_time));
         // The finance form offers only the 1000.00 collected now.
-        QtgTenantPipelineActivity pipeline = recordFlow(ls);
-        assertEquals("1000.00", text(pipeline, R.id.et_zc_price));
-        pipeline.findViewById(R.id.tv_save).performClick();
-        waitUntil(pipeline::isFinishing);
+        saveFlow(recordFlow(ls), "1000.00");
         // payStatus 2 marks a part payment: debtMoney falls from 2500 to 1500, and refundDate
         // holds the picked day.
         assertEquals(2, Store.i(second, "payStatus", -1));
@@ -257,10 +288,7 @@
         // Collecting again offers only the 1500.00 still owed, and the finance form is pre-filled
         // with the same amount.
         assertEquals("1500.00", text(rest, R.id.tv_bcss_price));
-        QtgTenantPipelineActivity restFlow = recordFlow(rest);
-        assertEquals("1500.00", text(restFlow, R.id.et_zc_price));
-        restFlow.findViewById(R.id.tv_save).performClick();
-        waitUntil(restFlow::isFinishing);
+        saveFlow(recordFlow(rest), "1500.00");
         assertEquals(3, Store.i(second, "payStatus", -1));
         // Now fully paid: payStatus 3 and realMoney 1000 + 1500 = 2500.
         assertEquals("2500.0", Store.s(second, "realMoney"));
